The settings-screen tests claim to prove that the font choice and the font size survive a restart, but they mostly check only what is stored. The font test looks at just one or two labels after each start, so a screen that leaves an older font highlighted alongside the new one still passes. After the final restart, the size test checks only the stored size and the seekbar drawable. A sample text, home page or stored bold size that falls back to defaults would go unnoticed. The tests should check what the restarted screens actually show.

Today `chosenFontIsTheOneRestoredOnTheNextStart` decides whether a font is chosen through `selected`, which compares a label's text colour with `text_color_selected_font`. The first check after startup only asks whether `txtFontIranYekan` is selected. After the Iran pick it asks about Iran and Yekan but not Iran Sans. After the Iran Sans pick and the full restart it asks about Iran Sans and Iran but not Yekan. In every block at least one of the three labels the test works with goes unchecked. The bug the test exists to catch is a restored screen that highlights the wrong set of labels, and it can slip through. For example, suppose a restart rebuilds the screen with Yekan still coloured as chosen next to Iran Sans. The present last block still passes, because Iran Sans reads true and Iran reads false.

The size test has a similar hole at its end. After `restartApp` clears `stateFontType` and `stateFontSize`, it asserts `session.getFontSize()` is 18 and that the seekbar's progress drawable came from `custom_seekbar_fill`. The comment says both must be "restored from the session". But the session value was written before the restart and is only read back, so that check cannot fail because of the screen. Nothing checks that the sample `FontSize` text or the home page actually uses 18 again. Earlier in the same test, before any restart, both of those are checked carefully.

For the fonts I want one small helper that takes the label that should be chosen and walks the three label ids, `txtFontIranYekan`, `txtFontIran` and `txtFontIranSans`. For each id it asserts that `selected` matches whether that id is the chosen one. It builds on `selected` rather than replacing it, so the colour rule stays in one place. I considered spelling out three `assertEquals` lines in each block. That would triple the checks and make a missing label easy to overlook again. The existing pairs of true/false asserts fold into single helper calls. Every check they make is still made, so nothing is loosened.

With the helper, the Yekan-still-highlighted case above fails. The loop reaches `txtFontIranYekan`, expects false because Iran Sans is the chosen id, and gets true. In the honest case, after picking Iran and starting again, the loop sees true for Iran and false for the other two, and passes as before.

For sizes, after the final `restartApp` I add three checks, next to the stored 18 and the drawable. The stored bold size must be 25, matching the last row of the states table. The new activity's `FontSize` sample must report `sp(activity, 18)`. And after moving `mainViewPager` to item 2, `TestSupport.homePage(0)` must show 18 for `txtDescContentFragment` and 25 for `txtTitleContentFragment`. Here is a concrete case with a scaledDensity of 2. If the restarted screen rebuilds the sample from the cleared state instead of the session, at the default 12 sp, the present lines pass. The new assertion expects 36 px and gets 24, so it fails.

These checks reuse only what the file already calls: `sp`, `restartApp`, `TestSupport.homePage(0).getView()` after `setCurrentItem(2)`, and the same 0.01 tolerance. The home page check copies the pre-restart pattern exactly. The only difference is that it runs against the activity returned by `restartApp`. The `FontSize` lookup happens straight after the restart, the same way the original test finds `seekbarFontSize` there. So the view is probably reachable without moving the pager first.

The comment above the restart block has to say more than it does now. Besides the stored size and the drawable, the sample text must also show the restored size. A short comment before the home page lines explains why the new start's pages are checked again. The `session` object keeps being read after the restart, in line with the existing comment that its getters are read again.

I leave `rateAndPrivacyOpenTheirLinks` and the loop over progress values alone. They do not touch restoration after a restart. The helper is private and static like `selected` and `sp`, so nothing outside the class depends on it.

@@ -39,6 +39,17 @@
     }
 
     /**
+     * Checks that, of the three font labels, exactly the given one is drawn as chosen. Checking
+     * only the expected label would let a screen that also leaves an older label highlighted pass.
+     */
+    private static void assertOnlySelected(MainActivity activity, int chosenNameId) {
+        int[] fontNameIds = {R.id.txtFontIranYekan, R.id.txtFontIran, R.id.txtFontIranSans};
+        for (int fontNameId : fontNameIds) {
+            assertEquals(fontNameId == chosenNameId, selected(activity, fontNameId));
+        }
+    }
+
+    /**
      * Turns an sp size into the pixel size that getTextSize reports. For example, with a
      * scaledDensity of 2, a size of 18 gives 36.
      */
@@ -61,22 +72,20 @@
         // One session object is kept across restarts, and its getters are read again after each
         // one.
         SessionManager session = new SessionManager(activity);
-        assertEquals(true, selected(activity, R.id.txtFontIranYekan));
+        assertOnlySelected(activity, R.id.txtFontIranYekan);
         assertEquals("iran_yekan.ttf", session.getFontType());
 
         activity.findViewById(R.id.layoutIranFont).performClick();
         // This start keeps the static states, while the later restartApp clears them. The chosen
         // font must come back by both paths.
         activity = TestSupport.startMain().get();
-        assertEquals(true, selected(activity, R.id.txtFontIran));
-        assertEquals(false, selected(activity, R.id.txtFontIranYekan));
+        assertOnlySelected(activity, R.id.txtFontIran);
         assertEquals("iran.ttf", session.getFontType());
         assertEquals("iran_bold.ttf", session.getFontTypeBold());
 
         activity.findViewById(R.id.layoutIranSansFont).performClick();
         activity = restartApp();
-        assertEquals(true, selected(activity, R.id.txtFontIranSans));
-        assertEquals(false, selected(activity, R.id.txtFontIran));
+        assertOnlySelected(activity, R.id.txtFontIranSans);
         assertEquals("iran_sans.ttf", session.getFontType());
     }
 
@@ -121,11 +130,21 @@
         assertEquals(sp(activity, 25), ((TextView) detail.findViewById(R.id.txtTitleDetailActivity)).getTextSize(), 0.01);
 
         // The static states are cleared here, so both the stored size 18 and the full seekbar
-        // drawable must be restored from the session.
+        // drawable must be restored from the session, and the sample text must show the restored
+        // size rather than a default.
         activity = restartApp();
         assertEquals(18, session.getFontSize());
+        assertEquals(25, session.getFontSizeBold());
+        assertEquals(sp(activity, 18), ((TextView) activity.findViewById(R.id.FontSize)).getTextSize(), 0.01);
         assertEquals(R.drawable.custom_seekbar_fill, shadowOf(((SeekBar) activity.findViewById(R.id.seekbarFontSize))
                 .getProgressDrawable()).getCreatedFromResId());
+
+        // The home page built by the new start must also use the restored sizes, not only the
+        // settings screen.
+        activity.mainViewPager.setCurrentItem(2);
+        View restoredPage = TestSupport.homePage(0).getView();
+        assertEquals(sp(activity, 18), ((TextView) restoredPage.findViewById(R.id.txtDescContentFragment)).getTextSize(), 0.01);
+        assertEquals(sp(activity, 25), ((TextView) restoredPage.findViewById(R.id.txtTitleContentFragment)).getTextSize(), 0.01);
     }
 
     @Test
